The scrambling and decoding steps in the bus encryption helper compute the same positions in roundabout ways, which makes the rules hard to check by eye. The pair swap loop multiplies a counter by two on every access. The padding step works out the number of full blocks and the leftover tail separately, hard-codes the block length, and builds a fresh random generator for every digit. The decode loop also multiplies its counter. I want these steps to read directly in terms of the positions they touch. Outputs, the error behaviour and the wire format must not change.

In selfDefinedProtocol the pair swap keeps a method-wide counter `i` and addresses `codeChar[i * 2]` and `codeChar[i * 2 + 1]`, looping while `i < codeChar.length / 2`. The same `i` is reused later for the block loop, which is why it is declared at the top. The rule is simple: swap each neighbouring pair and leave a trailing odd character alone. The index arithmetic hides it. Walking the even positions with `i += 2` and stopping while `i + 1 < codeChar.length` touches exactly the same pairs. With "abcde" the old loop runs `i` = 0 and 1, which means positions 0/1 and 2/3. The new loop runs `i` = 0 and 2 and stops at 4 because 5 < 5 fails. Both give "badce". Once each loop declares its own counter, the shared `int i;` can go.

The padding step is the clumsiest part. It reads `len`, loops `len / 50` times over `substring(i * 50, (i + 1) * 50)`, and then separately checks `len % 50 > 0` and recomputes `m = len / 50` to append the tail. The literal 50 appears six times. A cursor that advances by a named block length says the same thing in one place. It appends a full block and a digit while `start + BLOCK_LENGTH <= code1.length()`, and then appends `code1.substring(start)`. That tail is exactly the leftover part, and it is empty when the length is a multiple of the block. So appending it unconditionally is equivalent to the old `> 0` guard.

I trace the two cases the existing comment names. For 120 characters the old loop runs twice, for 0–50 and 50–100, then sees 120 % 50 = 20 and appends 100–120, for 122 characters in all. The new cursor appends at 0 and 50. At 100 the check 150 <= 120 fails, so it appends `substring(100)`, the same 20 characters, and the result is again 122. For exactly 100 characters the old code gives two blocks, two digits and no tail. The new code stops at 100 and appends an empty string, so the output still ends in a digit, as the comment says. For the minimum of 20 characters neither version appends a block, and both return the 20 characters unchanged. I keep the existing comment because it stays accurate with BLOCK_LENGTH at 50.

The code also calls `new Random()` inside the loop for every digit. Building a generator per digit only adds churn. The digits are meant to be arbitrary, and nothing downstream can tell one generator from another, so a single static `Random` does the same job. `java.util.Random` is safe to share between threads, so concurrent getLiveUrl calls stay correct. The import is already there.

I leave the structure of selfDefinedProtocol alone: swap, then rotate, then pad, in that order. I also leave the rotation line `code1.substring(10, 20) + ...`. It still throws for inputs shorter than 20 characters, and getLiveUrl still turns that into a null return, so callers see the same contract. I considered splitting the three stages into separate private methods. That would move more code than the problem calls for, and the inline comments already label each stage well.

decodeBus has the same counter-times-stride pattern. It computes `len = encode.length / offset` and visits `encode[i * offset]` for `i < len`. The equivalent condition on a position `pos` that steps by `offset` is `pos + offset <= encode.length`, because k < floor(n / offset) exactly when (k + 1)·offset <= n. With 10 characters and offset 3, the old loop visits 0, 3 and 6. The new loop visits 0 (3 ≤ 10), 3 (6 ≤ 10) and 6 (9 ≤ 10), and stops at 9 because 12 > 10. That is the same set, and the short tail is still skipped. The offset is always between 1 and 9 here. A zero result is replaced by 9, and NaN from a negative or infinite timestamp casts to 0 and becomes 9 too, so the step never stalls. The comment above the loop talks about "below len·offset", and `len` disappears, so I reword it to the new bound and keep the worked example.

The tables ENCODING and ENCODING_TABLES, the index lookup and the `index >= 0` guard stay untouched. Only the way each position is addressed changes, and the comment about the tables staying index-aligned stays true.

A test should fix the lengths rather than the digits. A 120-character input should yield 122 characters with digits at indexes 50 and 101. A 100-character input should end in a digit after 101 characters. An odd-length input should keep its last character in place after the swap. For decodeBus, a stride check with a table character placed just past the last full stride confirms it is still left unmapped.

@@ -27,6 +27,13 @@
             44, 123, 46, 95, 91, 93});
 
     /**
+     * Length of each block that is followed by a random digit.
+     */
+    private static final int BLOCK_LENGTH = 50;
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * The plaintext is "time/stopFlag/lineId", so ("12", "1700", 1) gives "1700/1/12"; getBytes()
      * uses the platform default charset. Any exception from encryption, encoding or scrambling is
      * printed and becomes a null return, so callers must check for null.
@@ -52,32 +59,28 @@
      * be at least 20 chars long or substring throws, which getLiveUrl turns into null.
      */
     private static String selfDefinedProtocol(String code) {
-        int i;
         char[] codeChar = code.toCharArray();
         // Swaps each adjacent pair, so "abcde" becomes "badce"; a trailing odd char stays where it
         // is.
-        for (i = 0; i < codeChar.length / 2; i++) {
-            char temp = codeChar[i * 2];
-            codeChar[i * 2] = codeChar[i * 2 + 1];
-            codeChar[i * 2 + 1] = temp;
+        for (int i = 0; i + 1 < codeChar.length; i += 2) {
+            char temp = codeChar[i];
+            codeChar[i] = codeChar[i + 1];
+            codeChar[i + 1] = temp;
         }
 
         String code1 = new String(codeChar);
         // Moves chars 10–19 in front of chars 0–9 and leaves the rest in place.
         code1 = code1.substring(10, 20) + code1.substring(0, 10) + code1.substring(20);
         StringBuilder last = new StringBuilder();
-        int len = code1.length();
+        int start = 0;
         // A random digit 0–9 follows every full 50-char block, so the output is not deterministic.
         // For example, 120 chars become block, digit, block, digit, then the last 20 chars, 122 in
         // all. Exactly 100 chars end with a digit and have no remainder.
-        for (i = 0; i < len / 50; i++) {
-            last.append(code1.substring(i * 50, (i + 1) * 50)).append(new Random().nextInt(10));
+        for (; start + BLOCK_LENGTH <= code1.length(); start += BLOCK_LENGTH) {
+            last.append(code1, start, start + BLOCK_LENGTH).append(RANDOM.nextInt(10));
         }
-        if ((len % 50) > 0) {
-            int m = len / 50;
-            last.append(code1.substring(m * 50, len));
-        }
-        return last.toString();
+        // The tail after the last full block follows as is; it is empty for exact multiples.
+        return last.append(code1.substring(start)).toString();
     }
 
     private static String replaceSpecialChar(String base64) {
@@ -98,17 +101,16 @@
         // 译码(每隔offset个位置的字符按自定义译码表译码)
         char[] encode = base64.toCharArray();
 
-        // Only positions 0, offset, 2·offset and so on, below len·offset, are visited. With 10
-        // chars and offset 3 that is 0, 3 and 6, so a tail shorter than offset is skipped.
-        int len = encode.length / offset;
-
-        for (int i = 0; i < len; i++) {
+        // Only positions 0, offset, 2·offset and so on are visited, each while a full stride of
+        // offset chars still fits. With 10 chars and offset 3 that is 0, 3 and 6, so a tail
+        // shorter than offset is skipped.
+        for (int pos = 0; pos + offset <= encode.length; pos += offset) {
             // Position k in ENCODING maps to position k in ENCODING_TABLES, so the two tables must
             // stay index-aligned.
-            int index = ENCODING.indexOf(encode[i * offset]);
+            int index = ENCODING.indexOf(encode[pos]);
             // Characters not in the table (-1) are left unchanged.
             if (index >= 0) {
-                encode[i * offset] = ENCODING_TABLES.charAt(index);
+                encode[pos] = ENCODING_TABLES.charAt(index);
             }
         }
 
